A review only reports its creation and modification times as raw numbers, and callers have to convert them to milliseconds themselves before formatting dates. There is also no way to tell whether a review was changed after it was first written, which the review list needs for an "edited" mark. The review should offer both, and should not call a review edited when a timestamp is missing.

Review keeps createdAt and modifiedAt as primitive longs that are filled straight from JSON. Their comment says a missing key leaves 0. The class passes them on unchanged through getCreatedAt and getModifiedAt. The mapper that builds the display item computes 1000 * review.getModifiedAt(), so the server probably sends seconds, and each caller has to know that and scale the value itself. Nothing in the class answers whether a review has been edited. A caller that wanted that would have to compare the two raw fields and remember the 0 sentinel.

I want two things: accessors that return both timestamps in milliseconds, and an isEdited method. They belong in Review because the unit and the meaning of 0 are facts about this object's fields, not about any one screen. The existing getters keep their names and return values, so the mapper's current arithmetic still gives the same number. Moving that caller over can happen separately. I won't change what the fields hold or their serialized names, because parsed server data depends on them.

For the conversion I'll use TimeUnit.SECONDS.toMillis rather than repeat the bare multiplication. It states the unit in the code, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently overflowing on a corrupt value. This needs one new import from java.util.concurrent. A missing timestamp still comes back as 0, so callers that already check for 0 keep working.

isEdited returns true only when createdAt is positive and modifiedAt is strictly greater than it. Requiring a positive createdAt matters: if the JSON leaves out createdAt, a plain modifiedAt > createdAt comparison would mark almost every such review as edited. Equal timestamps, which a fresh review probably has, give false. A review with modifiedAt earlier than createdAt also gives false, not a false positive. isEdited ignores the deletion flag, because deletion is already reported through isDeleted and getCauseByDeleted.

Two examples. For createdAt 1600000000 and modifiedAt 1600000500, getModifiedAtMillis returns 1600000500000, the same as the mapper's 1000 * modifiedAt today, and isEdited returns true. For createdAt 0 (key missing) and modifiedAt 1600000500, isEdited returns false, where a naive comparison would say true. getCreatedAtMillis returns 0. Tests should cover equal timestamps, a missing createdAt, a missing modifiedAt, modifiedAt before createdAt, and a very large seconds value whose millisecond form saturates instead of wrapping negative.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Review {
     @SerializedName("causeByDeleted")
@@ -92,6 +93,31 @@
         return this.mModifiedAt;
     }
 
+    /**
+     * Returns createdAt converted from seconds to milliseconds. A missing createdAt stays 0, and
+     * out-of-range values saturate instead of overflowing.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.mCreatedAt);
+    }
+
+    /**
+     * Returns modifiedAt converted from seconds to milliseconds. A missing modifiedAt stays 0, and
+     * out-of-range values saturate instead of overflowing.
+     */
+    public long getModifiedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.mModifiedAt);
+    }
+
+    /**
+     * Reports whether the review was changed after it was first written. Returns false when
+     * createdAt is missing (0) or modifiedAt is not later than createdAt, so a review parsed
+     * without timestamps is never shown as edited.
+     */
+    public boolean isEdited() {
+        return this.mCreatedAt > 0 && this.mModifiedAt > this.mCreatedAt;
+    }
+
     public String getName() {
         return this.mName;
     }
